When the analysis Ant task does not behave as expected, the build output gives almost nothing to go on. A misspelled verbose value such as "TRUE" or "yes" is silently treated as off. Asking for verbose output when the analysis produces no history prints nothing. Whether the task found the IDE's progress monitor or fell back to a no-op one is never reported. The attribute values handed to the analysis never appear, even under `ant -verbose`. A failing analysis leaves no trace of its own. The task should report all of this through Ant's normal logging, without changing what it does.

The task copies its attributes onto an `AnalyzeCommand`, looks up a progress monitor in the Ant project's references, runs the command and, if `verbose` is on and a history came back, writes that history to `System.out`. Every branch in that flow is silent. When a build behaves unexpectedly, a user cannot tell from the Ant output which branch was taken.

`setVerbose` shows the clearest gap. It compares the string exactly with "true" and treats everything else as false. Its own comment says that "TRUE", "yes" and "on" all leave it off. Ant users commonly write "yes" or "on" for boolean attributes, because Ant's own boolean attributes accept them. Today `setVerbose("TRUE")` sets `verbose` to false and says nothing, so the user wonders why no history appears. I don't want to change the matching rule itself, because that would alter behaviour existing build files rely on. What I want is a warning whenever the value is neither exactly "true" nor exactly "false". With the new lines, `setVerbose("TRUE")` still leaves `verbose` false, but the log gains a warning at `Project.MSG_WARN`: verbose="TRUE" is not "true"; the Analysis History will not be written. `setVerbose("false")` stays quiet, since that is a deliberate choice. A null value still throws `NullPointerException`, because `verbose.equals` is still evaluated first.

For all of this I use the `log(String, int)` method that every Ant `Task` inherits, together with the `Project.MSG_*` levels. The file already imports `Project` and extends `Task`, so no new import is needed. Routing through Ant's logger rather than `System.out` or `System.err` means the messages respect `-quiet` and `-verbose`. It also means they reach whatever build listener is attached, including the IDE's console when the task runs inside Eclipse. Writing the history itself stays on `System.out` exactly as today, since scripts may capture that stream.

Calling `log` from a setter is safe. Ant normally sets the project on a task before it configures attributes, so the message goes through the project. If the project happens to be missing, Ant's fallback prints warning-level messages to the error stream rather than failing. Either way the setter keeps its current effect.

Next is the configuration the command receives. The existing comment says unset attributes are passed through as null and that the task checks none of them. That is fine, but it means a typo in an attribute name in the build file (for example `rulefile` versus `ruleFile`, depending on how Ant maps it) simply shows up as a null rule file further down, with no hint why. I add a small private method that logs each of the six values at `MSG_VERBOSE`. It prints null values as "(not set)" and quoted strings otherwise, so an empty string and an absent attribute look different. I call it right after the null-project check, because logging before that check would be pointless when the task is about to throw anyway. The comment about null pass-through stays true and stays in place.

I chose `MSG_VERBOSE` for the configuration and the monitor messages on purpose. A normal build should not grow six extra lines every time the task runs. Those lines matter only when someone is already investigating and runs Ant with `-verbose`. Warnings are reserved for situations where the user almost certainly asked for something they did not get.

The progress monitor lookup is the second silent branch. The reference key "eclipse.progress.monitor" is either present, when running under Eclipse's Ant runner, or absent, in which case a `NullProgressMonitor` is used. I log which of the two happened, again at verbose level, so a user wondering why no progress bar moves can see that the monitor was not found. To avoid repeating the key literal in the lookup and in two messages, I move it into a private constant. The key's value stays byte for byte the same, so what Eclipse registers is still found. The cast to `IProgressMonitor` stays where it is: a reference of the wrong type still fails with the same `ClassCastException` as today.

Around `ac.run(progressMonitor)` I log the start and the elapsed milliseconds on completion, both at verbose level. The call currently compiles inside `execute()` without a throws clause, so it throws no checked exceptions. Wrapping it in a catch of `RuntimeException` that logs at `MSG_ERR` and then rethrows the same instance keeps the exception type, message and stack unchanged for Ant. It also puts a line in the log saying that the analysis, and not the task setup, failed, and after how long. Errors such as `OutOfMemoryError` are not caught and behave as before.

The history block is the last gap. Today, with `verbose` on and a null history, the condition `history != null && verbose` is false and nothing happens. The comment even says writing is skipped on null. A user who set `verbose="true"` gets no output and no explanation. I keep the first branch identical and add two more. If `verbose` is on but the history is null, a warning says that verbose is set but the analysis produced no Analysis History to write. If a history exists but `verbose` is off, a verbose-level message points out that setting verbose="true" would print it. The comment above the block has to change with it, because it now describes the reported cases rather than a silent skip.

Worked through one case: a build sets `verbose="true"` and the command returns a null history. Under the present lines the task ends with no output beyond whatever the command printed itself. Under the new lines the same build prints one warning, and with `-verbose` it also shows the six configuration values, which monitor was used and how long the run took. When a history is returned and `verbose` is true, output on `System.out` is identical to today. The only additions are verbose-level lines in Ant's log.

I considered other ways. One is to make `setVerbose` accept "yes" and "on". That is a behaviour change, and the existing comment documents the strict matching, so it belongs in a separate decision. Another is to log through `java.util.logging` or the platform's log, but inside an Ant build those sinks are usually invisible to whoever runs the build. Ant's own logger is the channel the user is already watching.

No public names change. The setters, `isShowIgnored`, `setShowIgnored` and `execute` keep their signatures. The new constants and helpers are private, so nothing outside the class depends on them. The `IllegalStateException` for a null project and its message are untouched. That path cannot log through the project anyway, and it throws because `execute()` cannot read the project references without it.

A test should pin down several things. `setVerbose` with "TRUE" leaves `isVerbose`-equivalent state off and emits one warning, while "false" and "true" emit none. With a project whose references lack the monitor key, a verbose-level message reports the fallback. With a stubbed command yielding a null history and `verbose` on, exactly one warning about the missing history is logged. A runtime failure from `run` must reach the caller as the same exception object, with one error-level log line before it. A build listener attached to a test `Project` can capture the messages and their priorities.

@@ -17,6 +17,12 @@
 public class AnalyzeTask extends Task {
 	private static final String ERROR =
 			"Project is null because this ANT task class was not loaded by the AntClassLoader"; //$NON-NLS-1$ 
+
+	// Key under which Eclipse's Ant runner registers its progress monitor
+	private static final String MONITOR_REFERENCE = "eclipse.progress.monitor"; //$NON-NLS-1$
+
+	// How an attribute that was not given in the build file is shown in the log
+	private static final String NOT_SET = "(not set)"; //$NON-NLS-1$
 
 	private String projects; // The project scope
 	private String ruleFile; // The rule file
@@ -36,8 +42,15 @@
 		// or "on" leave it off. A null value throws NullPointerException.
 		if (verbose.equals("true")) //$NON-NLS-1$
 			this.verbose = true;
-		else
+		else {
 			this.verbose = false;
+			// Anything but the exact strings "true" and "false" is most likely a typo or another
+			// spelling, so report that it was taken as false instead of ignoring it silently.
+			if (!verbose.equals("false")) { //$NON-NLS-1$
+				log("verbose=\"" + verbose + "\" is not \"true\"; the Analysis History will not be written", //$NON-NLS-1$ //$NON-NLS-2$
+						Project.MSG_WARN);
+			}
+		}
 	}
 
 	/**
@@ -114,12 +127,18 @@
 		if (antProject == null) {
 			throw new IllegalStateException(ERROR);
 		}
+		logConfiguration();
 		Hashtable<String, Object> references = antProject.getReferences();
 		// Eclipse's Ant runner may register its progress monitor under this key; outside Eclipse
 		// the key is absent, so the lookup yields null and a no-op monitor is used instead.
-		progressMonitor = (IProgressMonitor) references.get("eclipse.progress.monitor"); //$NON-NLS-1$
+		progressMonitor = (IProgressMonitor) references.get(MONITOR_REFERENCE);
 		if (progressMonitor == null) {
+			log("No progress monitor registered under \"" + MONITOR_REFERENCE //$NON-NLS-1$
+					+ "\"; using a NullProgressMonitor", Project.MSG_VERBOSE); //$NON-NLS-1$
 			progressMonitor = new NullProgressMonitor();
+		} else {
+			log("Using the progress monitor registered under \"" + MONITOR_REFERENCE + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+					Project.MSG_VERBOSE);
 		}
 
 		// Run the AnalyzeCommand
@@ -131,16 +150,57 @@
 		ac.setIncludeFile(includeFile);
 		ac.setExcludeFile(excludeFile);
 		ac.setShowIgnored(showIgnored);
-		ac.run(progressMonitor);
+		log("Running the analysis", Project.MSG_VERBOSE); //$NON-NLS-1$
+		long start = System.currentTimeMillis();
+		try {
+			ac.run(progressMonitor);
+		} catch (RuntimeException e) {
+			// Report the failure in the build log, then let Ant handle the same exception as before
+			log("The analysis failed after " + (System.currentTimeMillis() - start) + " ms: " + e, //$NON-NLS-1$ //$NON-NLS-2$
+					Project.MSG_ERR);
+			throw e;
+		}
+		log("The analysis finished in " + (System.currentTimeMillis() - start) + " ms", //$NON-NLS-1$ //$NON-NLS-2$
+				Project.MSG_VERBOSE);
 
 		// Write the Analysis History to console (if verbose)
 		AnalysisHistory history = ac.getHistory();
 		// The command may yield no history, so writing is skipped on null even when verbose is
-		// set.
+		// set; that case is reported as a warning, since the user asked for output that cannot
+		// be given.
 		if (history != null && verbose) {
 			AnalysisHistoryWriter ahw = new AnalysisHistoryWriter();
 			ahw.writeHistory(System.out, history);
-		}
+		} else if (verbose) {
+			log("verbose is set but the analysis produced no Analysis History to write", //$NON-NLS-1$
+					Project.MSG_WARN);
+		} else if (history != null) {
+			log("An Analysis History is available; set verbose=\"true\" to write it to the console", //$NON-NLS-1$
+					Project.MSG_VERBOSE);
+		}
+	}
+
+	/**
+	 * Log the attribute values that are passed to the AnalyzeCommand, so that a build run with
+	 * -verbose shows which scope, rules and files the analysis was given.
+	 */
+	private void logConfiguration() {
+		log("projects: " + describe(projects), Project.MSG_VERBOSE); //$NON-NLS-1$
+		log("ruleFile: " + describe(ruleFile), Project.MSG_VERBOSE); //$NON-NLS-1$
+		log("exportDirectory: " + describe(exportDirectory), Project.MSG_VERBOSE); //$NON-NLS-1$
+		log("includeFile: " + describe(includeFile), Project.MSG_VERBOSE); //$NON-NLS-1$
+		log("excludeFile: " + describe(excludeFile), Project.MSG_VERBOSE); //$NON-NLS-1$
+		log("showIgnored: " + showIgnored + ", verbose: " + verbose, Project.MSG_VERBOSE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describe an attribute value for the log, telling an unset attribute apart from an empty one
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private static String describe(String value) {
+		return value == null ? NOT_SET : "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
